The divide-costs dialog shows each passenger's share rounded to two decimals, but those shares often do not add up to the cost. A cost of 100 split three ways shows 33.33, which totals 99.99, and nothing tells the passengers who covers the missing cent. When the cost in cents cannot be split evenly, the dialog should also show an exact split in whole cents that adds up to the cost. The first value, shown before the picker is touched, should use the same two-decimal format as every later value rather than raw float output.

The dialog computes the share in two separate places. In `initComponents` it writes `String.valueOf(cost)` followed by the currency, which for a cost of 120 gives "120.0 NOK " rather than "120.00 NOK ". In the picker's `onValueChange` it writes `String.format("%.2f ", cost/ inputValue)` plus the currency. So the value on screen changes format the first time the picker moves, even when the picker comes back to one passenger. Both places also swap commas for dots after formatting. That stays as it is.

The main gap is arithmetic. `cost / inputValue` is a float division that is rounded to two decimals only for display. For 100 and three passengers the line reads "33.33 NOK", and three times 33.33 is 99.99. For 200 and three passengers it reads "66.67 NOK", and three times that is 200.01. In both cases a group following the dialog literally either comes up one cent short or pays one cent too much. Splitting a cost is this dialog's whole job, and an uneven split is common, so the dialog should say how the cents actually fall.

I want one place that decides what the value field shows for a given passenger count, and both the constructor path and the listener should call it. I'll call it `updateCostPerPassenger(int passengers)`. It keeps the current headline exactly: the same `%.2f ` format, the same currency, the same comma replacement and the same trailing space. Nothing a caller or test relies on for the even case changes, except the initial value. That one goes from "120.0 NOK " to "120.00 NOK ". The task asks for that, and it is the only difference a user sees before moving the picker.

For the exact split I work in whole cents, not floats. The dialog gets a float `cost`. I round it once, in the constructor, into a new `costInCents` field with `Math.round((double) cost * 100)`, which returns a long. A float like 0.1f is really 0.1000000015, so the product is about 10.0000001 and rounds to 10. This gives a stable integer to divide. With `n` passengers, everyone pays `costInCents / n` cents and the first `costInCents % n` passengers pay one cent more. The line then reads like "1 × 33.34, 2 × 33.33 NOK", and the parts add back up to the rounded cost by construction.

I considered a different fix: replace the headline with the larger share so nobody underpays. That changes a value the dialog already shows whenever the split is uneven. It also hides the fact that not everyone pays the same. Keeping the average as the headline and adding the breakdown only when it differs leaves the even case untouched. I also considered building a new TextView under the value field. The layout of `dialog_divide_costs` is not something this class controls, though, and a view added to `divideCostsLayout` could end up below the OK button. Putting the breakdown on a second line of `costPerPassengerTextField` avoids guessing at the layout. The value field probably allows more than one line; that still has to be checked in the layout, because a single-line attribute there would hide the breakdown.

Strings are another limit. This class reads its texts from resources, and adding a resource belongs to another file. So the breakdown uses only numbers, the multiplication sign written as `\u00d7`, a comma and the currency. That needs no translation.

Formatting the cents is done by hand in `formatCents`: whole units, a dot, and the cents padded to two digits. I don't use `String.format("%02d")` there. Its output depends on the default locale, and in some locales it prints digits other than ASCII, while the rest of the line is meant to use a dot and plain digits. Building the string directly gives "33.34" everywhere. It also needs no comma replacement.

Negative costs probably never reach this dialog, since the statistics screen passes a cost it has accumulated. But the type does not forbid them, and Java's `%` keeps the sign of the dividend. To be safe, `buildBreakdown` splits the absolute number of cents and puts the sign back on each share, and `formatCents` writes a leading minus itself. A cost of -100 among three would then read "1 × -33.34, 2 × -33.33", which is consistent with the headline "-33.33".

Other edge cases: with one passenger there is nothing to split, so `buildBreakdown` returns null early and the field shows only the headline. When the division is exact, as with 120 among three (12000 cents, remainder 0), it also returns null, so the even case looks exactly like today: "40.00 NOK ". A tiny cost such as 0.01 among three gives a base of 0 and one extra cent: "1 × 0.01, 2 × 0.00 NOK". That reads oddly but is true, and it is what the passengers would have to do. The passenger count comes from `99 - inputNumberPicker.getValue()`, with indexes 0 to 98, so it is never zero. The division in the breakdown is therefore as safe as the one in the headline.

The listener now passes that count to `updateCostPerPassenger` instead of formatting inline. I am rewording its comment from "divisor" to passenger count, since the division now happens in the helper. The example in that comment, 120 at index 96 showing "40.00", stays true. The reflective `changeValueByOne` dance in `initNumberPicker` runs before the listener is attached, so it does not trigger an update. The initial text therefore comes only from the explicit call in `initComponents`.

I am also updating the class header comment to describe the breakdown line. The comment above the initial `setText` said the undivided cost is shown unrounded, which is no longer true, so it goes along with that line.

Two worked examples. A cost of 100 with the picker at index 96, so three passengers: today the field reads "33.33 NOK ". Afterwards it reads "33.33 NOK " and then a second line, "1 × 33.34, 2 × 33.33 NOK". A cost of 200 at the same index: today "66.67 NOK "; afterwards "66.67 NOK " above "2 × 66.67, 1 × 66.66 NOK", which sums to exactly 200.00.

A test can get the dialog from the latest shadow dialog, as the statistics test already does. It should pin down four things. Opening the dialog with 120 shows "120.00" followed by the currency. Setting three passengers on 120 shows only "40.00" with no second line. Setting three passengers on 100 shows the "1 × 33.34, 2 × 33.33" line. Setting the picker back to one passenger removes the breakdown again. Checking the sum of the parts for a few awkward costs would guard the cent arithmetic itself.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog that splits a given cost among a chosen number of passengers, from 1 to 99, and
- * displays each person's share in the given currency. The constructor fills the views, widens the
+ * displays each person's share in the given currency. When the cost in whole cents cannot be split
+ * evenly, a second line shows how many passengers pay one cent more, so that the shares add up to
+ * the cost. The constructor fills the views, widens the
  * layout to three quarters of the screen and shows the dialog. The share is recomputed whenever
  * the picker value changes.
  */
@@ -31,6 +33,10 @@
      */
     private Context parentActivity;
     private float cost;
+    /**
+     * The cost rounded to whole cents; the breakdown line splits this amount so the shares add up.
+     */
+    private long costInCents;
     private String currency;
 
 
@@ -38,6 +44,7 @@
         super(context);
         this.parentActivity = context;
         this.cost = cost;
+        this.costInCents = Math.round((double) cost * 100);
         this.currency = currency;
 
         setContentView(R.layout.dialog_divide_costs);
@@ -54,9 +61,9 @@
     private void initComponents()
     {
         costPerPassengerTextField = (TextView) findViewById(R.id.dialog_divide_costs_per_passenger_value_textview);
-        // Until the picker moves, this shows the undivided cost as String.valueOf prints it, not
-        // rounded to two decimals.
-        costPerPassengerTextField.setText(String.valueOf(cost).replace(',', '.') + " " + currency + " ");
+        // Until the picker moves, one passenger pays the whole cost, shown with two decimals like
+        // every later share.
+        updateCostPerPassenger(1);
         inputNumberPicker = (NumberPicker) findViewById(R.id.dialog_divide_costs_number_picker);
         initNumberPicker();
 
@@ -108,13 +115,61 @@
         inputNumberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Indexes run from 0 to 98, so the divisor is between 1 and 99 and never zero; for
-                // example, a cost of 120 at index 96 means 3 passengers and shows "40.00".
-                float inputValue = 99 - inputNumberPicker.getValue();
-                //display output
-                costPerPassengerTextField.setText((String.format("%.2f ", cost/ inputValue ) + currency).replace(',', '.') + " ");
+                // Indexes run from 0 to 98, so the passenger count is between 1 and 99 and never
+                // zero; for example, a cost of 120 at index 96 means 3 passengers and shows "40.00".
+                updateCostPerPassenger(99 - inputNumberPicker.getValue());
             }
         });
+    }
+
+    /**
+     * Shows the average share for the given number of passengers, rounded to two decimals, and,
+     * when the cost in cents does not divide evenly, a second line that splits it into whole cents.
+     */
+    private void updateCostPerPassenger(int passengers)
+    {
+        float inputValue = passengers;
+        //display output
+        String text = (String.format("%.2f ", cost/ inputValue ) + currency).replace(',', '.') + " ";
+        String breakdown = buildBreakdown(passengers);
+        if (breakdown != null)
+        {
+            text += "\n" + breakdown;
+        }
+        costPerPassengerTextField.setText(text);
+    }
+
+    /**
+     * Splits the cost in cents among the passengers. Returns null when everyone pays the same,
+     * otherwise a line such as "1 × 33.34, 2 × 33.33 NOK" for a cost of 100 and 3 passengers.
+     */
+    private String buildBreakdown(int passengers)
+    {
+        if (passengers <= 1)
+        {
+            return null;
+        }
+        long sign = costInCents < 0 ? -1 : 1;
+        long absoluteCents = Math.abs(costInCents);
+        long baseShare = absoluteCents / passengers;
+        long extraCents = absoluteCents % passengers;
+        if (extraCents == 0)
+        {
+            return null;
+        }
+        return extraCents + " \u00d7 " + formatCents(sign * (baseShare + 1)) + ", "
+                + (passengers - extraCents) + " \u00d7 " + formatCents(sign * baseShare) + " " + currency;
+    }
+
+    /**
+     * Formats a number of cents with a dot and two decimals, independent of the default locale.
+     */
+    private String formatCents(long cents)
+    {
+        String sign = cents < 0 ? "-" : "";
+        long absolute = Math.abs(cents);
+        long fraction = absolute % 100;
+        return sign + (absolute / 100) + "." + (fraction < 10 ? "0" : "") + fraction;
     }
     private void setDialogWidth()
     {
